When the camera screen stays blank because permission is not granted, nothing here is logged. After a photo, the only trace is an error-level "ffff" entry with two bare numbers, even if no usable image file exists. Support needs readable entries showing which permission groups are still missing and whether the photo file holds data, at fitting severity and without the learner's name. On-screen behaviour must not change.

Two moments on this screen are hard to diagnose from logcat. After a capture, the only output is the bitmap height and width, joined by three spaces, under the tag "ffff" at error level. A perfectly normal photo therefore looks like a fault, and a photo whose file never reached storage looks exactly the same. On the permission side, onComeback and onFailed have empty bodies, and the comment between them says that without a grant the camera view is never set up. The user sees a screen without a camera and the log gives no reason.

For the photo, the useful fact is the state of the file behind path, since the screen started with request code 30 probably reads the image from there. I take File.length(), which is 0 for an absent file as well as an empty one, and choose the level from it: a warning when there is nothing to read, an info entry otherwise. A null path is handled separately because the File constructor would throw on it. The dimensions stay, now as width x height, joined by the path and identify_type. I leave object_name out, as it may well identify a person and adds nothing to the diagnosis.

Take a bitmap 1080 wide and 1920 high. Today the entry is "1920   1080" at error level, whatever happened to the file. With a file of 250000 bytes, the new entry is at info level and contains size=1080x1920 and bytes=250000. If the file at that path is empty, the same bitmap gives a warning that begins "captured photo is missing or empty". The check assumes the save has finished by the time path is available, which is probably so but worth confirming, as a background write could trigger a false warning.

For permissions, logging only the list handed to each callback would be weaker. That list says what the helper reported, not what the system holds at that moment, and the difference matters most in onComeback, which probably fires after a trip to the settings page. So both callbacks share one small method that records the callback name, the reported list, whether the camera view exists, and the current answer for camera, microphone and storage separately. If only the microphone is refused, the entry reads camera=true, microphone=false, storage=true, where today there is nothing. A null list is harmless in string concatenation.

I deliberately keep this to diagnostics: neither callback starts building the camera, and the request code and launch order stay put. The comment claiming that the callbacks do nothing has to be reworded. Tests already build this activity through Robolectric, so a log-capturing test could pin the warning for an empty file, the info entry for a filled one, and the three group states after a refusal.

@@ -34,10 +34,13 @@
 import com.ixrorio.xuedao.adult.domain.UserInfo;
 import com.ixrorio.xuedao.adult.helper.PermissionRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyCameraActivity extends Activity {
+    private static final String TAG = "MyCameraActivity";
+
     private JCameraView mJCameraView;
     private TextView recordWord;
     private PermissionRequest mPermissionRequest;
@@ -81,7 +84,17 @@
             // Request code 30; whatever VerifaceActivity returns arrives in onActivityResult,
             // which checks only the result code.
             startActivityForResult(intent, 30);
-            Log.e("ffff", bitmap.getHeight() + "   " + bitmap.getWidth());
+            // length() is 0 for an absent file as well as an empty one, so both end up as a
+            // warning. The object name is left out of the log on purpose.
+            long bytes = path == null ? 0 : new File(path).length();
+            String detail = "path=" + path
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", identify_type=" + identifyType;
+            if (bytes == 0) {
+                Log.w(TAG, "captured photo is missing or empty: " + detail);
+            } else {
+                Log.i(TAG, "captured photo saved: " + detail + ", bytes=" + bytes);
+            }
         }
 
         @Override
@@ -251,16 +264,28 @@
 
             @Override
             public void onComeback(List<String> comebackPermissions) {
-
-            }
-
-            // The two other callbacks do nothing, so without a grant the camera view is never set
+                logPermissionState("onComeback", comebackPermissions);
+            }
+
+            // The two other callbacks only log, so without a grant the camera view is never set
             // up.
             @Override
             public void onFailed(List<String> deniedPermissions) {
-
+                logPermissionState("onFailed", deniedPermissions);
             }
         });
+    }
+
+    /**
+     * Logs what the permission helper reported next to what the system grants right now, so that
+     * a screen without a camera can be traced to the group that is missing.
+     */
+    private void logPermissionState(String callback, List<String> reported) {
+        Log.w(TAG, callback + ": reported=" + reported
+                + ", camera view built=" + (mJCameraView != null)
+                + ", camera=" + AndPermission.hasPermissions(this, Permission.Group.CAMERA)
+                + ", microphone=" + AndPermission.hasPermissions(this, Permission.Group.MICROPHONE)
+                + ", storage=" + AndPermission.hasPermissions(this, Permission.Group.STORAGE));
     }
 
     @Override
